The petal burst layout is hard to follow and easy to break. Each of the five petals has its offset and starting a_ value written out as its own pair of statements. The counter shift and the off-screen x of -2000 are bare literals repeated across the class. The petal array size is a literal 5 that ignores `itemCount`, which is also 5. Adding, removing or retuning a petal means editing several scattered places that must agree. The petal geometry should live in one place, with the petal count following from it. Every petal must still land exactly where it does today.

Today `layoutPetals` works out a base point from the scene position, half the centre button's `k()`/`l()` and half the counter's `k()`/`l()`. It then shifts that point by -10 on x and +30 on y. After the counter handling, a loop resets every petal with `a_(0)`, `b(1)` and `g(1)`. Ten hand-written statements follow: for each of petals 0 to 4, an `a(baseX + dx, baseY + dy)` call and an `a_(angle)` call. The five offsets and angles are the only thing that differs between those pairs. Everything else is copied five times.

The same kind of repetition shows up around it. The constructor sets `itemCount` to 5, yet sizes `petals` with a separate literal 5. So the field that names the number of items has no say in how many petals exist. The off-screen x of -2000 appears twice in the constructor, once for the petals and once for the counter. It appears again in `startAnimation` for the centre button. Nothing ties these together except that someone typed the same number three times.

The practical risk is drift. Suppose someone tunes one petal and mistypes the index, writing `petals[3]` twice and `petals[4]` never. The compiler will not notice, and one petal will silently stay at its reset state. Suppose someone adds a sixth petal. They have to change the array size literal and add two statements, and `itemCount` would still say 5. The layout is really a small table of numbers, so I want to write it as one.

My plan is a single `private static final float[][] PETAL_LAYOUT`, one row per petal holding x offset, y offset and starting `a_` value. The rows, in order, are (-20, -10, -20), (-20, -20, -20), (10, -5, -5), (20, 10, 20) and (-5, 15, 10). These are exactly the numbers the ten statements use now. `itemCount` becomes `PETAL_LAYOUT.length`, and `petals` is sized from `itemCount`. The petal count then follows from the table, and the existing field finally means what its name says.

I considered three parallel arrays for dx, dy and angle. That reintroduces the very agreement problem I am trying to remove, since three arrays can drift in length independently. A row per petal keeps each petal's numbers side by side and gives one length to rely on. I also considered a tiny helper method that positions one petal from three arguments. That still leaves five call sites carrying the same magic numbers, which only moves the duplication around.

The loop in `layoutPetals` then does the whole job for each petal in turn: `a_(0)`, `b(1)`, `g(1)`, then `a(baseX + row[0], baseY + row[1])`, then `a_(row[2])`. One thing changes here. Today all five petals are reset first and then all five are positioned. Afterwards each petal is reset and positioned before the next one is touched. Each of these calls is made on one petal's own sprite, so the final values each petal ends up with should be the same. The comment explaining the per-replay reset stays, reworded to say the position and `a_` value come from the table.

I keep the `a_(0)` reset even though `a_(row[2])` follows it in the same iteration. The existing comment makes a point of each replay starting from the same values. I don't want to assume the reset has no effect beyond the value it sets. Keeping it costs one line and keeps the sequence of calls on each petal identical to today's.

The two shift values become `COUNTER_SHIFT_X = -10.0f` and `COUNTER_SHIFT_Y = 30.0f`. The base computation adds them in place of the bare `- 10.0f` and `+ 30.0f`. Because adding -10 is the same as subtracting 10, `baseX` is unchanged. The -2000 becomes `OFFSCREEN_X`, used for the petal and counter construction and for the centre button in `startAnimation`. The y of 0 in those calls stays a literal, since it is not repeated as a distinct tuning value.

Here is the worked example already in the comment, under both versions. Take `a()` 100, `b()` 200, a centre button of `k()` and `l()` 60, and a 20 by 20 counter. Today `baseX` is 100 + 30 - 10 - 10 = 110 and `baseY` is 200 + 30 - 10 + 30 = 250, so petal 0 goes to (90, 240) with `a_(-20)`. With the table, `baseX` is 100 + 30 - 10 + (-10) = 110 and `baseY` is 200 + 30 - 10 + 30 = 250. Petal 0 takes row (-20, -10, -20), giving (90, 240) and `a_(-20)`. The comment therefore stays correct as written.

A second check on a petal with positive offsets, using the same inputs: petal 3 today is placed at (110 + 20, 250 + 10) = (130, 260) with `a_(20)`. Under the table, row 3 is (20, 10, 20), which gives (130, 260) and `a_(20)` again. Petal 4 today goes to (105, 265) with `a_(10)`. Row 4 (-5, 15, 10) gives the same.

On edge cases, the loop runs over `this.petals.length` and indexes `PETAL_LAYOUT[i]`. That is safe as long as `petals` has no more entries than the table has rows. The constructor guarantees it, since the array is sized from `itemCount`, which is now the table's length. `petals` is package visible, and the animator is described as reading and writing it. It probably changes the sprites rather than replacing the array with a longer one, but that still has to be checked in `RadialMenuAnimator`. The `moveCounter` branch, the `counterSprite.b(1)` call and the ordering inside `startAnimation` are untouched: layout first, then the thread, then `setShown(false)`, then moving the button.

Nothing outside the class changes. `RadialMenuButton` only uses `getState`, `setState`, `previousState`, the press count methods and `startAnimation`. `GameLevelScene` only constructs scenes and keeps them in an array. None of those signatures or fields move, and all new names are private. The existing comments about (-2000, 0) in the class header, on the constructor and on `startAnimation` remain true, because the value is the same and only its spelling changes.

A test should build a scene with known `a()`, `b()` and sprite sizes, call `startAnimation`, and assert each petal's position and `a_` value against the five expected pairs computed from the old literals. The (90, 240) and (130, 260) cases above are good anchors. It should also assert that `petals.length` equals 5 and that the counter is not moved when `moveCounter` is false.

@@ -15,6 +15,26 @@
 import org.andengine.c.a_2;
 
 public class RadialMenuScene extends a_2 {
+    /**
+     * x at which the centre button, petals and counter wait while they are not in use.
+     */
+    private static final float OFFSCREEN_X = -2000.0f;
+    /**
+     * Shift from the centred counter position to the base the petals are laid out around.
+     */
+    private static final float COUNTER_SHIFT_X = -10.0f;
+    private static final float COUNTER_SHIFT_Y = 30.0f;
+    /**
+     * One row per petal: x offset and y offset from the base, then the a_ value the petal starts
+     * the burst with. The number of rows is the number of petals.
+     */
+    private static final float[][] PETAL_LAYOUT = {
+        { -20.0f, -10.0f, -20.0f },
+        { -20.0f, -20.0f, -20.0f },
+        { 10.0f, -5.0f, -5.0f },
+        { 20.0f, 10.0f, 20.0f },
+        { -5.0f, 15.0f, 10.0f }
+    };
     private int state;
     private int slotOne;
     private int slotTwo;
@@ -27,6 +47,9 @@
      */
     int previousState;
     private int remainingPresses;
+    /**
+     * Number of petals, taken from the rows of PETAL_LAYOUT.
+     */
     private final int itemCount;
     private BoundarySprite centerButton;
     BoundarySprite[] petals;
@@ -56,29 +79,22 @@
     private void layoutPetals(final boolean moveCounter) {
         // With a() 100, b() 200, a centre button of k() and l() 60 and a 20 by 20 counter, the
         // base is (110, 250), putting petal 0 at (90, 240).
-        final float baseX = this.a() + this.centerButton.k() / 2.0f - this.counterSprite.k() / 2.0f - 10.0f;
-        final float baseY = this.b() + this.centerButton.l() / 2.0f - this.counterSprite.l() / 2.0f + 30.0f;
+        final float baseX = this.a() + this.centerButton.k() / 2.0f - this.counterSprite.k() / 2.0f + COUNTER_SHIFT_X;
+        final float baseY = this.b() + this.centerButton.l() / 2.0f - this.counterSprite.l() / 2.0f + COUNTER_SHIFT_Y;
         this.counterSprite.b(1.0f);
         if (moveCounter) {
             this.counterSprite.a(baseX, baseY);
         }
         // Every petal is reset to a_ 0 and to b and g of 1 before its own position and a_ value
-        // are set, so each replay starts from the same values.
+        // from PETAL_LAYOUT are set, so each replay starts from the same values.
         for (int i = 0; i < this.petals.length; ++i) {
+            final float[] layout = PETAL_LAYOUT[i];
             this.petals[i].a_(0.0f);
             this.petals[i].b(1.0f);
             this.petals[i].g(1.0f);
+            this.petals[i].a(baseX + layout[0], baseY + layout[1]);
+            this.petals[i].a_(layout[2]);
         }
-        this.petals[0].a(baseX - 20.0f, baseY - 10.0f);
-        this.petals[0].a_(-20.0f);
-        this.petals[1].a(baseX - 20.0f, baseY - 20.0f);
-        this.petals[1].a_(-20.0f);
-        this.petals[2].a(baseX + 10.0f, baseY - 5.0f);
-        this.petals[2].a_(-5.0f);
-        this.petals[3].a(baseX + 20.0f, baseY + 10.0f);
-        this.petals[3].a_(20.0f);
-        this.petals[4].a(baseX - 5.0f, baseY + 15.0f);
-        this.petals[4].a_(10.0f);
     }
     
     /**
@@ -105,7 +121,7 @@
         this.layoutPetals(false);
         new Thread(this.animator).start();
         this.setShown(false);
-        this.centerButton.a(-2000.0f, 0.0f);
+        this.centerButton.a(OFFSCREEN_X, 0.0f);
     }
     
     public int getRemainingPresses() {
@@ -134,7 +150,7 @@
         this.slotSix = 0;
         this.previousState = 0;
         this.remainingPresses = 0;
-        this.itemCount = 5;
+        this.itemCount = PETAL_LAYOUT.length;
         this.shown = false;
         this.running = false;
         this.elapsedMs = 0.0f;
@@ -144,13 +160,13 @@
         this.centerButton = new RadialMenuButton(this, 0.0f, 0.0f, textureRegion, this.activity.eh());
         gameLevelScene.a((org.andengine.c.c.d)this.centerButton);
         this.b(this.centerButton);
-        this.petals = new BoundarySprite[5];
+        this.petals = new BoundarySprite[this.itemCount];
         for (int i = 0; i < this.petals.length; ++i) {
-            this.petals[i] = new BoundarySprite(-2000.0f, 0.0f, this.activity.getServiceHelper().getPetalTexture(), this.activity.eh());
+            this.petals[i] = new BoundarySprite(OFFSCREEN_X, 0.0f, this.activity.getServiceHelper().getPetalTexture(), this.activity.eh());
             this.petals[i].a(1.0f, 1.0f, 1.0f);
             gameLevelScene.b((org.andengine.c.c_2)this.petals[i]);
         }
-        this.counterSprite = new BoundarySprite(-2000.0f, 0.0f, this.activity.getServiceHelper().getCounterTexture(), this.activity.eh());
+        this.counterSprite = new BoundarySprite(OFFSCREEN_X, 0.0f, this.activity.getServiceHelper().getCounterTexture(), this.activity.eh());
         gameLevelScene.b((org.andengine.c.c_2)this.counterSprite);
         this.a(x, y);
     }
